The drop-down of recent accounts only ever grows. Every account that gets filled in is recorded and kept, even across logouts, and there is no way to drop one again. An account that was mistyped, belongs to someone else who once used the device, or is simply no longer used stays in the list for good. Users should be able to remove a single account straight from the drop-down without affecting the form or the other entries. When the last entry is removed, the list should close. The stored list keeps its current format.

Today the popup has two jobs. `fillAccount` reads the stored list, drops any older entry for the same account, puts the new one at the front, saves the list as JSON under `RECENT_ACCOUNTS` and fills the form. `show` reads the list and, if it is not empty, builds one `TextView` per account. Tapping a row dismisses the popup and calls the callback. Nothing ever shrinks the list. The only removal is the de-duplication inside `fillAccount`, and it is immediately followed by re-adding the same account. The comment on `RECENT_ACCOUNTS` also says logging out keeps the list, so there is no other path that clears it.

The gap belongs to this class, because the class owns both the stored list and the view of it. The natural place for removal is the drop-down itself: a small cross at the end of each row that forgets that account. Tapping the rest of the row keeps its current behaviour.

To make this possible, each row has to become more than a single `TextView`. I plan to turn it into a horizontal `LinearLayout`. The account name sits in a `TextView` with zero width and weight 1, so it takes the free space, and the cross is a second `TextView` with wrap-content size. The fill click listener moves to the row container. The cross gets its own listener, which consumes the tap, so forgetting an account never fills the form as a side effect.

I use a plain "×" character in a `TextView` rather than an `ImageView`. That way I don't depend on any drawable or resource, since the popup builds its views in code with only `Color` and `ColorDrawable`. The cross is grey so it reads as secondary to the black account name. The padding value, currently computed inside the loop for every row, moves outside the loop because it is the same for every row and is now applied to two views per row. The vertical centring needs `Gravity`, which is the one new import.

The weighted layout also has to behave when the popup falls back to `WRAP_CONTENT` width, which the constructor does when the field reports width 0. I expect that is fine. When a horizontal `LinearLayout` is not measured exactly, it measures a zero-width weighted child as wrap-content. So in that case the name gets its natural width and the cross follows it, instead of the row collapsing.

Removal needs the same "drop every entry of this account" loop that `fillAccount` already has. Rather than copy it, I move it into a small private helper that walks the list backwards and removes matches. Both `fillAccount` and the new forgetting path call it. Likewise, the `LoginPrefs.saveString(RECENT_ACCOUNTS, new Gson().toJson(accounts))` line moves into a private save helper so there is one place that writes the stored list. The JSON written is exactly what is written today: a serialized list of `RecentAccount`, with the same key. Saved data and whatever else reads that key stay compatible.

After forgetting an account, the popup must show the shorter list. One option is to rebuild the rows in place. However, a `PopupWindow` that was shown with `WRAP_CONTENT` height does not reliably shrink when its content changes. The simpler and more robust route is to dismiss and call `show(anchor)` again. `show` already rereads the stored list, rebuilds every row and shows the popup again. It also already returns without showing anything when the list is empty, so closing the list after the last removal needs no extra branch. The anchor comes straight from `show`'s parameter, captured in the cross's click lambda. It is effectively final, so no new field is needed.

An empty list after removal is stored as "[]", not as an empty string. `readAccounts` only short-circuits on an empty string, but Gson turns "[]" into an empty `RecentAccount[]`, which becomes an empty `ArrayList`. `show` then sees `isEmpty()` and returns, so the outcome is the same as for a device that never recorded anything. A later `fillAccount` reads that empty list and adds to it as usual.

Here are two concrete cases. Suppose the stored value holds two entries, account "a" with password "1" and account "b" with password "2", in that order. Today the drop-down lists "a" then "b", and neither can ever be removed. With the change, tapping the cross on the "a" row saves a list holding only "b"/"2", closes the popup and reopens it showing just "b". The form is untouched. Tapping the cross on "b" in that reopened popup saves "[]" and the popup stays closed. Tapping the name area of a row still dismisses the popup and calls `callback.setAccountAndPassword` with that row's account and password, exactly as now.

Callers are unaffected. They construct the popup with a context and the field width, assign `callback`, and call `fillAccount` and `show`. Those signatures stay as they are, and `RECENT_ACCOUNTS` keeps its name and value. The callback implementations only receive `setAccountAndPassword` calls, and those now happen in the same situations as before. Forgetting an account deliberately does not touch the callback, so a form already holding that account keeps it until the user changes it. I update the class comment and the comment on `show` to describe the cross, so they don't claim the rows only fill the form.

A test should pin down several things. Forgetting one account removes every stored entry with that name and keeps the others in their order. The saved JSON keeps the same shape that `fillAccount` writes. Forgetting the last account leaves a value that reads back as an empty list, and the popup does not show. Tapping the cross does not call the callback. Tapping the row still does, with the right account and password. Finally, `fillAccount` still moves an existing account to the front without duplicating it, now that it goes through the shared helpers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 
 /**
  * The accounts used on this device, newest first, kept in LoginPrefs. Shown as a drop-down list
- * under a field; picking one fills the form through callback.
+ * under a field; picking one fills the form through callback, and the cross at the end of a row
+ * forgets that account.
  */
 public class RecentAccountPopup extends PopupWindow {
 
@@ -52,18 +54,15 @@
      */
     public void fillAccount(String account, String password) {
         List<RecentAccount> accounts = readAccounts();
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).account.equals(account)) {
-                accounts.remove(i);
-            }
-        }
+        removeEntries(accounts, account);
         accounts.add(0, new RecentAccount(account, password));
-        LoginPrefs.saveString(RECENT_ACCOUNTS, new Gson().toJson(accounts));
+        saveAccounts(accounts);
         callback.setAccountAndPassword(account, password);
     }
 
     /**
-     * Lists the recorded accounts under the anchor; nothing shows while there are none.
+     * Lists the recorded accounts under the anchor; nothing shows while there are none. Tapping a
+     * row fills the form, tapping its cross forgets that account and lists the rest again.
      */
     public void show(View anchor) {
         List<RecentAccount> accounts = readAccounts();
@@ -71,19 +70,55 @@
             return;
         }
         listLayout.removeAllViews();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (final RecentAccount recent : accounts) {
-            TextView row = new TextView(context);
-            row.setText(recent.account);
-            row.setTextColor(Color.BLACK);
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setOnClickListener(view -> {
                 dismiss();
                 callback.setAccountAndPassword(recent.account, recent.password);
             });
-            listLayout.addView(row);
+
+            TextView name = new TextView(context);
+            name.setText(recent.account);
+            name.setTextColor(Color.BLACK);
+            name.setPadding(padding, padding, padding, padding);
+            row.addView(name, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView remove = new TextView(context);
+            remove.setText("\u00d7");
+            remove.setTextColor(Color.GRAY);
+            remove.setPadding(padding, padding, padding, padding);
+            remove.setOnClickListener(view -> forgetAccount(recent.account, anchor));
+            row.addView(remove, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            listLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Drops every recorded entry of the account and lists the rest again under the anchor; the
+     * list stays closed once no account is left. The form is left as it is.
+     */
+    private void forgetAccount(String account, View anchor) {
+        List<RecentAccount> accounts = readAccounts();
+        removeEntries(accounts, account);
+        saveAccounts(accounts);
+        dismiss();
+        show(anchor);
+    }
+
+    private static void removeEntries(List<RecentAccount> accounts, String account) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).account.equals(account)) {
+                accounts.remove(i);
+            }
+        }
     }
 
     private List<RecentAccount> readAccounts() {
@@ -92,6 +127,10 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, RecentAccount[].class)));
+    }
+
+    private void saveAccounts(List<RecentAccount> accounts) {
+        LoginPrefs.saveString(RECENT_ACCOUNTS, new Gson().toJson(accounts));
     }
 
     /**
